UUIDsConverter splits a large name list into batches of 100 and gives each batch its own converter thread, but every batch is still resolved on the calling thread, one after another. Resolving a few hundred names takes as long as all the lookups added together, and the stop logic for failures can never fire, because no thread is ever alive. Batches should be resolved in parallel, with a sensible limit on how many run at once. Callers should be able to choose that limit. The merged result and the error reporting should stay as they are today.

Today call builds one UUIDsConverterThread per sublist and invokes run on it directly. The comment right there admits the consequence: run executes on the calling thread, so each batch finishes before the next is created. After that loop, join returns at once because nothing was ever started, and isAlive is always false. The branch that calls setStopped(true) on live threads is therefore dead code. The class goes to the trouble of being a thread per batch and gains none of the concurrency.

The obvious fix the code suggests is to swap run for start and keep the rest. That starts every batch at the same moment. For a thousand names that is ten simultaneous requests to the lookup service, which is the kind of burst a public name-to-UUID API tends to throttle. I want real parallelism, but bounded. So I give the converter a maximum number of batches in flight. A new two-argument constructor takes that number, and the existing one-argument constructor delegates to it with a small default of 4. The callers that build a converter from a name list keep compiling unchanged. A limit below 1 can never make progress, so the new constructor rejects it with an IllegalArgumentException.

The scheduling stays simple and in order. call clears the threads list, then starts the first min(limit, batch count) batches through a small private helper. That helper creates the thread for the first sublist that has none yet, which is namesList.get(threads.size()), records it and starts it. The collection loop then walks batches by index instead of through an iterator, so the Iterator import goes. It joins batch i and, on success, merges its map and starts the next unstarted batch if any remain. This keeps at most the limit running, and it keeps the threads list index-aligned with namesList. The invariant holds: before batch i is joined, at least i+1 threads exist. It starts with min(limit, n) ≥ 1 whenever n ≥ 1, and each success adds one until all n exist.

Clearing the list at the start of call matters now that I index into it. Previously a second call on the same converter would append to the list and then throw or merge stale threads. With threads.get(index) that would read the wrong entries, so each call starts fresh.

Failure handling keeps its current meaning. Batches are examined strictly in order. The first one whose getUUIDMap is null or whose getException is non-null aborts the call with that exception, and maps merged from earlier batches are discarded, as the existing comment says. What changes is that the stop loop now does something. Batches started after the failing one may really be alive, and they get setStopped(true). Batches that were never started are simply never created. I do not join the stopped threads before throwing, which matches the current code. Waiting on a network call that may not honour the stop flag promptly would only delay the error. Because failures are only found during the in-order walk, no earlier batch can have been stopped. A stopped batch therefore never hides the real first failure.

Some edge cases. An empty name list gives no batches, so initialBatches is 0, nothing starts, the for loop does not execute, and an empty map comes back as before. A single name, the way the manager resolves one player, gives one batch, one started thread, one join and the same map as today. If join is interrupted, InterruptedException propagates, and call already declares throws Exception. This relies on UUIDsConverterThread probably extending Thread, since join and isAlive are already called on it. I still have to confirm that its run method does not assume it runs on the caller's thread, for instance through shared state.

Two examples. With 250 names and the default limit, the current code resolves batches 0-99, 100-199 and 200-249 back to back on the caller's thread. The new code starts all three at once, since 3 is below 4, and merges them in order into the same 250-entry map. With 950 names and a limit of 4, there are ten batches. Batches 0 to 3 start immediately, and each successful join starts the next, so batch 4 starts after batch 0 is merged, and so on through batch 9. If batch 2 fails there, batches 3 to 5 have been started and are told to stop if still alive. Batches 6 to 9 are never created, and the exception from batch 2 is thrown, just as the first failing batch is thrown today.

The class Javadoc and the loop comments have to describe the bounded parallel behaviour. The comment about run executing on the calling thread becomes false and goes away.

A test should check that a large list still resolves to the same map with limits of 1 and of the default. It should check that a failing batch still surfaces its IOException, as the existing assertThrows expects. It should check that a limit of 0 is rejected at construction, and that calling the same converter twice returns equal maps instead of tripping over leftover threads.

@@ -4,23 +4,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
- * Resolves player names to UUIDs by splitting them into batches of at most 100 names and merging
- * each batch's result into one map.
+ * Resolves player names to UUIDs by splitting them into batches of at most 100 names, resolving
+ * up to a bounded number of batches at the same time and merging each batch's result into one map.
  */
 public class UUIDsConverter implements Callable<Map<String, UUID>> 
 {
+	private static final int DEFAULT_MAX_CONCURRENT_BATCHES = 4;
+
 	private List<List<String>> namesList;
+	private int maxConcurrentBatches;
 	private List<UUIDsConverterThread> threads = new ArrayList<UUIDsConverterThread>();
 
 	public UUIDsConverter(List<String> names)
 	{
+		this(names, DEFAULT_MAX_CONCURRENT_BATCHES);
+	}
+
+	public UUIDsConverter(List<String> names, int maxConcurrentBatches)
+	{
+		if (maxConcurrentBatches < 1)
+		{
+			throw new IllegalArgumentException("maxConcurrentBatches must be at least 1");
+		}
+		this.maxConcurrentBatches = maxConcurrentBatches;
+		
 		// Split namesList into multiple sublists, each of 100 elements at most
 		ImmutableList.Builder<List<String>> splitList = ImmutableList.builder();
 		
@@ -39,25 +52,28 @@
 	public Map<String, UUID> call() throws Exception
 	{
 		Map<String, UUID> uuidMap = new HashMap<String, UUID>();
-		// Create and run a converter thread for each sublist
-		for (List<String> namesSublist : namesList) 
+		threads.clear();
+		// Start a converter thread for each of the first sublists, up to the concurrency limit;
+		// each thread resolves its batch in the background.
+		int initialBatches = Math.min(maxConcurrentBatches, namesList.size());
+		while (threads.size() < initialBatches)
 		{
-			UUIDsConverterThread thread = new UUIDsConverterThread(namesSublist);									
-			// run executes on the calling thread, so each batch finishes before the next one is
-			// created.
-			thread.run();
-			threads.add(thread);
-		}		
-		// Collect the UUIDs; if at least one thread yielded an error, throw that error
-		Iterator<UUIDsConverterThread> iterator = threads.iterator();
-		while (iterator.hasNext()) 
+			startNextBatch();
+		}
+		// Collect the UUIDs in batch order; each batch that succeeds frees a slot for the next
+		// one. If at least one thread yielded an error, throw that error
+		for (int index = 0; index < namesList.size(); index++) 
 		{
-			UUIDsConverterThread thread = iterator.next();
+			UUIDsConverterThread thread = threads.get(index);
 			thread.join();
 			// A batch counts as successful only with a result map and no exception.
 			if (thread.getUUIDMap() != null && thread.getException() == null) 
 			{
 				uuidMap.putAll(thread.getUUIDMap());
+				if (threads.size() < namesList.size()) 
+				{
+					startNextBatch();
+				}
 			} 
 			else {
 				for (UUIDsConverterThread leftThread : threads) 
@@ -74,5 +90,15 @@
 		// Otherwise, return the UUID map
 		return uuidMap;		
 	}
+
+	/**
+	 * Starts a converter thread for the first sublist that has no thread yet.
+	 */
+	private void startNextBatch()
+	{
+		UUIDsConverterThread thread = new UUIDsConverterThread(namesList.get(threads.size()));
+		threads.add(thread);
+		thread.start();
+	}
 	
 }
